The countdown on the guess card's status line is worked out once, when the card is bound, and then stands still. A card left on screen keeps showing the remaining time from the moment it was bound, and it still shows that time after the end time has passed. While an open bet's card is on screen, the countdown should keep itself up to date about once a second, and fall back to the plain status text once the end time is reached. A card that is off screen should do no refresh work. `timeLeft` should follow the displayed countdown. Other statuses should look as they do now.

The status line `tv_days_to_over` first gets the plain `statusText`. If `endTimeLong` is later than `System.currentTimeMillis()` and `betStatus` is 1, the countdown from `TimeUtils.getCountDownTime` is then appended and highlighted. All of this happens inside the bind, and nothing there arranges for it to happen again. A countdown is only correct at the moment it is computed, so the text starts to go stale as soon as the bind returns. The check against the end time has the same problem: it also runs once per bind.

Take an item with `betStatus` 1 whose `endTimeLong` is ten seconds after the bind. Today the card shows the status text plus a countdown for ten seconds, and half a minute later it shows exactly the same text unless something has bound it again. With the change, the countdown is recomputed each second, and the first refresh at or after the end time writes only `statusText`. That refresh comes at most about a second late on an idle main thread, which is acceptable for a card like this. An item with `betStatus` 2 gives plain `statusText` both before and after the change, and it never starts a timer.

The simplest approach would be to call `bindItem` again every second, but that would also rebind the nested `GuessListView` and reformat the participant count each time. Neither depends on the clock, and rebinding the option list under the user's finger is a needless risk. I therefore move only the status part into a private `showStatus` function, which `bindItem` calls last. The reward visibility and the participant count are set just before that call. They touch other views than the status line, so the new order makes no visible difference.

The repetition uses a `Runnable` posted through the view's own `postDelayed`. The class is a `FrameLayout`, so this needs no separate handler or timer object, and the callback runs on the main thread, where the text has to be set anyway. `showStatus` begins with `removeCallbacks`, so binding a recycled card again replaces the pending refresh instead of starting a second chain. The next refresh is posted only from the open-bet branch, so the chain ends by itself once the end time has passed.

Attachment matters because cards like this probably live in a scrolling feed, where they are often bound before they are attached and may be detached for a long time. `showStatus` posts only when `isAttachedToWindow` is true, `onAttachedToWindow` calls `showStatus`, and `onDetachedFromWindow` removes the pending callback. A card that returns to the screen without a new bind therefore shows a current countdown at once. If the view is attached before any item is bound, `item` is still null and `showStatus` returns without touching the text.

Each refresh before the end time sets the plain text and then the highlighted text, just as a bind of an open bet does. Both assignments happen in the same main-thread callback, so the plain text is never drawn in between. Keeping that order also keeps the existing rule that every case which does nothing still shows `statusText`.

`timeLeft` is public, so its meaning needs care. It is still written only in the open-bet branch, but its value now changes between binds while the card is attached, and after the end time it keeps the last countdown that was shown. Its comment speaks of the previous bind's countdown, which would no longer be accurate, so I reword it. The description at the top of the file should mention the refresh as well.

A test should bind an open bet to an attached view, advance the clock and the main looper, and check that the countdown changes and then gives way to the plain status text. It should also check that detaching stops the updates, that reattaching brings the text up to date, and that binding an item with `betStatus` 2 over an open one leaves no refresh running. Two binds in a row should leave a single pending refresh.

@@ -2,8 +2,8 @@
  * Binds a feed item's vote to a card: it passes the item to the nested option list and fills the
  * status line and the participant count. The status line shows plain status text unless betStatus
  * is 1 and the end time is still in the future; in that case the countdown from
- * TimeUtils.getCountDownTime is appended and coloured. The reward text is recoloured but then
- * always hidden.
+ * TimeUtils.getCountDownTime is appended and coloured, and it is refreshed every second while the
+ * view is attached. The reward text is recoloured but then always hidden.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.guess
 
@@ -24,11 +24,13 @@
     FrameLayout(context, attr, 0) {
 
     /**
-     * Only the open-bet branch updates this, so for other statuses it keeps the previous bind's
-     * countdown.
+     * Only the open-bet branch updates this, on each bind and each refresh, so for other statuses
+     * and after the end time it keeps the last countdown that was shown.
      */
     var timeLeft: String = ""
     var item: SocialFeedInfo? = null // 动弹对象
+
+    private val countdownTick = Runnable { showStatus() }
 
 
     init {
@@ -42,6 +44,23 @@
         findViewById<GuessListView>(R.id.rv_guess_list)!!.bindItem(item)
 
         findViewById<TextView>(R.id.tv_reward)!!.setTextColor(ResourceUtils.getColor2(R.color.text_6))
+        findViewById<TextView>(R.id.tv_reward)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_join_count)!!.text = ResourceUtils.getFormattedString(
+            R.string.game_participate_in,
+            DecimalFormat("#,###").format(guess.headcount)
+        )
+        showStatus()
+    }
+
+    /**
+     * Fills the status line. While the bet is open and the view is attached, it also schedules the
+     * next refresh.
+     */
+    private fun showStatus() {
+        removeCallbacks(countdownTick)
+        val item = item ?: return
+        val guess = item.voteInfo
+
         // Set before the branch so that each case below which does nothing still shows the plain
         // status text.
         findViewById<TextView>(R.id.tv_days_to_over)!!.text = item.voteInfo.statusText
@@ -54,17 +73,25 @@
                 val highlightColor = ResourceUtils.getColor2(R.color.color_FF4555)
                 findViewById<TextView>(R.id.tv_days_to_over)!!.text =
                     totalText.highlight(timeLeft, highlightColor)
+                if (isAttachedToWindow) {
+                    postDelayed(countdownTick, 1000L)
+                }
             }
             guess.betStatus == 2 -> {
             }
             else -> {
             }
         }
+    }
 
-        findViewById<TextView>(R.id.tv_reward)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_join_count)!!.text = ResourceUtils.getFormattedString(
-            R.string.game_participate_in,
-            DecimalFormat("#,###").format(guess.headcount)
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown may have gone stale while the view was detached.
+        showStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 }
